A queued wrapper can end up holding a dialog, a popup and a dialog fragment at the same time, because each setter fills its own slot and leaves the others alone. When that happens the queue shows only the first one it checks but hangs its dismiss listeners on all of them, so the item the caller meant to swap in is silently never shown. Setting a new item should replace the old one. Callers and the queue also need a plain way to ask which kind of item a wrapper holds and whether it has what it needs to be shown.

Right now the wrapper is a bag of public fields with plain setters. The constructors each fill exactly one of the three item slots (`dialog`, `dialogFragment`, `popupWindow`), but `setDialog`, `setDialogFragment` and `setPopupWindow` only assign their own field. Nothing stops a caller from building a wrapper around a dialog and later calling `setDialogFragment` on it, and then the wrapper carries two items.

The header comment already admits this: the queue checks dialog, then popup, then fragment, so the first filled slot wins for showing, while dismiss listeners go on all of them. In practice the queue attaches a listener to every non-null item it finds, but only shows one. The others are never shown, so their listeners never fire for them, and the caller who meant to replace the item gets the old one on screen with no sign that the new one was ignored. That is a real trap, not just an untidy corner, and it comes straight from the setters.

Take a concrete case. A wrapper is made with `new DialogWrapper(dialog)`, then `setDialogFragment(fragment)` and `setFragmentManager(fm)` are called. Today `getDialog()` returns `dialog`, `getDialogFragment()` returns `fragment`, and the queue, checking dialog first, shows `dialog`; `fragment` is never shown. With the change, `setDialogFragment(fragment)` drops `dialog`, so `getDialog()` returns null, `getDialogFragment()` returns `fragment`, and with `fm` set the queue's fragment branch shows it.

The fix I want is to make the three item setters exclusive: when a non-null item is set, the other two item slots are cleared first. Passing null keeps today's meaning of just clearing that one slot and touches nothing else, so `setDialog(null)` on a popup wrapper leaves the popup in place as it does now. I put the clearing into one private helper so the three setters stay one-liners plus a guard and cannot drift apart.

I deliberately do not clear the placement data when the item changes. The fragment manager, the tag, the parent view, the show type, gravity and offsets are only read by the queue alongside the item they belong to: the popup branch reads `getParent()` and `getShowType()` only when `getPopupWindow()` is non-null, and the fragment branch needs `getFragmentManager()` only when `getDialogFragment()` is non-null. Leaving them alone means callers can set placement before or after the item in any order, which is how the factory works today when it constructs a fragment wrapper and then calls `setTag`. Clearing them would make the result depend on call order, which would be a worse surprise than the one I am removing.

The alternative the code suggests is to make the fields private so nothing can bypass the setters. I am not doing that: the fields are public, other code may well assign them directly, and renaming or hiding them is not a compatible change. Instead I document on the `dialog` field and in the header that direct assignment skips the exclusivity and can still leave several items set. For that case the wrapper reports the winner using the same order the queue uses, so the answer matches what will actually be shown.

That brings in the second half: a small public enum nested in the wrapper with DIALOG, POPUP, FRAGMENT and NONE, and a `getKind()` that returns DIALOG if `dialog` is set, else POPUP if `popupWindow` is set, else FRAGMENT if `dialogFragment` is set, else NONE. The order mirrors the queue's show logic, dialog then popup then fragment, so even a wrapper filled through the public fields gives a truthful answer. The queue's empty check, which tests all three getters for null, is equivalent to `getKind() == Kind.NONE`; I am not touching the queue here, it keeps working as it is.

Next to it sits `isShowable()`, which answers whether the wrapper has what the queue needs for its kind: a dialog always, a popup only with a non-null parent, a fragment only with a non-null fragment manager, and NONE never. These are exactly the structural conditions the queue tests before showing. The queue also checks whether the relevant context is finishing; that depends on runtime state the wrapper should not judge, so `isShowable()` leaves it out and its comment says so, to keep anyone from treating it as a full guarantee.

A second example for `isShowable()`: `new DialogWrapper(popup, null)` gives kind POPUP and `isShowable()` false, which matches the queue skipping a popup whose parent is null. `new DialogWrapper(fragment, fm)` gives FRAGMENT and true. The wrapper from the first example, after `setDialogFragment(fragment)` but before `setFragmentManager(fm)`, gives FRAGMENT and false, because the dialog constructor never set a fragment manager; that is the honest answer and tells the caller what is still missing.

Edge cases. Setting the same item again, for instance `setPopupWindow(p)` twice, clears and reassigns, which ends in the same state. Setting an item on a wrapper that already holds that kind just replaces it, as today. A wrapper built with the two-argument popup constructor keeps its Gravity.CENTER default across later popup swaps, since gravity is placement data and is left alone. `getTag()` still never returns null. Every constructor still fills exactly one slot, so nothing built through the factory changes at all; only callers who used the item setters to stack items see a difference, and that difference is the point of the task.

The comments need mending where the change makes them false. The file header currently says dismiss listeners go on all of the items when more than one is filled; through the setters that can no longer happen, so the header is rewritten to describe replacement, the kept placement data and the bypass through the fields. The field comment on `fragmentManager` about the queue only showing the fragment when it is set stays true and stays.

Nothing else moves: getters return the same fields, the int setters and the placement setters are unchanged, the constructors are unchanged, and no new import is needed because the enum is nested and `getKind()` and `isShowable()` use only fields of the class.

Tests should pin down that each item setter with a non-null value leaves exactly that item set and the other two null, that passing null clears only its own slot, that placement values survive an item swap, that `getKind()` follows dialog, popup, fragment when the fields are assigned directly with several items, and that `isShowable()` is false for a popup without parent, a fragment without manager and an empty wrapper, and true otherwise.

@@ -1,8 +1,12 @@
 /*
  * Holds one queued item for DialogQueueManager: a Dialog, a NoticeDialogFragment with the
  * FragmentManager and tag used to show it, or a PopupWindow with its anchor view and placement.
- * The queue checks dialog, then popup, then fragment, so if setters fill more than one, the first
- * of these wins for showing, while dismiss listeners go on all of them.
+ * Setting a non-null item through its setter replaces whatever item the wrapper held before, so
+ * the item the queue shows is the same one it listens to. The placement values (fragment manager,
+ * tag, parent, show type, gravity and offsets) are kept when the item changes; each is only read
+ * for the kind of item it belongs to. Assigning the public item fields directly skips this and can
+ * still leave several items set; getKind() then reports the one the queue checks first, in the
+ * order dialog, popup, fragment.
  */
 package app.dialog;
 
@@ -21,6 +25,23 @@
 
 public class DialogWrapper {
 
+    /**
+     * The kind of item a wrapper holds, resolved in the order the queue checks them.
+     */
+    public enum Kind {
+        /** A plain Dialog. */
+        DIALOG,
+        /** A PopupWindow shown against the parent view. */
+        POPUP,
+        /** A NoticeDialogFragment shown through the fragment manager. */
+        FRAGMENT,
+        /** No item at all. */
+        NONE
+    }
+
+    /**
+     * Assigning this field directly does not clear the other items; use setDialog for that.
+     */
     public Dialog dialog;
 
     public NoticeDialogFragment dialogFragment;
@@ -92,7 +113,13 @@
         return dialog;
     }
 
+    /**
+     * A non-null dialog replaces any popup or fragment held before; null only clears the dialog.
+     */
     public void setDialog(Dialog dialog) {
+        if (dialog != null) {
+            clearItems();
+        }
         this.dialog = dialog;
     }
 
@@ -100,7 +127,14 @@
         return dialogFragment;
     }
 
+    /**
+     * A non-null fragment replaces any dialog or popup held before; null only clears the fragment.
+     * The fragment manager and tag are kept, so they may be set before or after this call.
+     */
     public void setDialogFragment(NoticeDialogFragment dialogFragment) {
+        if (dialogFragment != null) {
+            clearItems();
+        }
         this.dialogFragment = dialogFragment;
     }
 
@@ -125,7 +159,14 @@
         return popupWindow;
     }
 
+    /**
+     * A non-null popup replaces any dialog or fragment held before; null only clears the popup.
+     * The parent view, show type, gravity and offsets are kept, so they may be set in any order.
+     */
     public void setPopupWindow(PopupWindow popupWindow) {
+        if (popupWindow != null) {
+            clearItems();
+        }
         this.popupWindow = popupWindow;
     }
 
@@ -168,4 +209,47 @@
     public void setYoff(int yoff) {
         this.yOff = yoff;
     }
+
+    /**
+     * Returns the kind of item held, checking dialog, then popup, then fragment, the same order
+     * the queue uses to decide what to show.
+     */
+    public Kind getKind() {
+        if (dialog != null) {
+            return Kind.DIALOG;
+        }
+        if (popupWindow != null) {
+            return Kind.POPUP;
+        }
+        if (dialogFragment != null) {
+            return Kind.FRAGMENT;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * Whether the held item has what the queue needs to show it: a popup needs its parent view,
+     * a fragment needs its fragment manager. Whether the context is finishing is not checked here.
+     */
+    public boolean isShowable() {
+        switch (getKind()) {
+            case DIALOG:
+                return true;
+            case POPUP:
+                return parent != null;
+            case FRAGMENT:
+                return fragmentManager != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops every held item but keeps all placement values.
+     */
+    private void clearItems() {
+        this.dialog = null;
+        this.dialogFragment = null;
+        this.popupWindow = null;
+    }
 }
